A saved survey project forgets how it was being viewed. The .ralvera file keeps the grid, pins and rulers, but not the project's view state, so every reopened project starts at the default view. The view should survive a save and reload, and older files should still open.

`saveProject` writes a "RALVERA 1" header, the name, bounds, grid, pins and rulers, and nothing else. Each `Project` carries a `viewState` float array, which starts as `defaultViewState()` ({1, 0, 0}). `readProject` builds a fresh `Project`, so after a reload the view is always that default, whatever the user had set before saving. The studio resets `viewState` to the default on purpose in some actions, but a plain save and reopen should not lose it.

The format already has a natural way to grow. Apart from the grid rows, every line is a keyword followed by space-separated fields, and `readProject` switches on the keyword with a `default: break`, so unknown lines are skipped. A new optional "view" line fits that pattern. Files without it still load with the default view, and older readers skip the line. I don't bump the "RALVERA 1" header, because nothing already stored changes meaning. Writing every element of `viewState` in a loop, rather than three fixed fields, keeps the writer honest if the array ever grows.

On reading, I accept the values only if their count matches `defaultViewState().length` and each one is finite. `Float.parseFloat` happily reads "NaN" or "Infinity", and a view built from those would break rendering. A view with the wrong count is ignored and the default stays. A field that is not a number throws `NumberFormatException`, which the existing `RuntimeException` catch turns into "Damaged project file", the same as a bad pin or ruler line. `buildProject` and `finish` never touch `viewState`, so .dat imports still get the default. The header comment that lists what the .ralvera file holds needs to mention the view too.

For example, a project whose `viewState` is {1.5, 0.2, -0.1} gains the line "view 1.500000 0.200000 -0.100000" and reloads with {1.5, 0.2, -0.1}, where today it comes back as {1, 0, 0}. A file containing "view 2 0" has only two values, so it loads with the default. A test should save a project with a non-default view, reload it, and compare the arrays. It should also check that a file without a view line still gets the default.

@@ -1,6 +1,6 @@
 /*
  * Builds, saves, loads and draws survey projects. A project's grid is rebuilt from the survey
- * points; the .ralvera file is a small text file (header lines, the grid, pins and ruler lines)
+ * points; the .ralvera file is a small text file (header lines, the grid, pins, ruler lines and the view)
  * and the .dat file is what KmlIo.exportCsv writes. Pictures: a colour relief that fills the
  * bitmap, and a projected, shaded surface or wireframe whose node positions go to a SurfaceData.
  */
@@ -102,6 +102,11 @@
         }
         for (PinPoint pin : p.pins) s.append(String.format(Locale.US, "pin %.9f %.9f %s\n", pin.latitude, pin.longitude, pin.label == null ? "" : pin.label));
         for (MeasureLine m : p.measures) s.append(String.format(Locale.US, "ruler %.9f %.9f %.9f %.9f %.3f\n", m.startLat, m.startLon, m.endLat, m.endLon, m.distance));
+        if (p.viewState != null && p.viewState.length > 0) {
+            s.append("view");
+            for (float v : p.viewState) s.append(String.format(Locale.US, " %.6f", v));
+            s.append('\n');
+        }
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(s.toString().getBytes(StandardCharsets.UTF_8)); }
     }
 
@@ -152,6 +157,14 @@
                     }
                     case "pin": { PinPoint pin = new PinPoint(); pin.latitude = Double.parseDouble(f[1]); pin.longitude = Double.parseDouble(f[2]); pin.label = f.length > 3 ? f[3] : ""; p.pins.add(pin); break; }
                     case "ruler": { MeasureLine m = new MeasureLine(); m.startLat = Double.parseDouble(f[1]); m.startLon = Double.parseDouble(f[2]); m.endLat = Double.parseDouble(f[3]); m.endLon = Double.parseDouble(f[4]); m.distance = Double.parseDouble(f[5]); p.measures.add(m); break; }
+                    case "view": {
+                        // A view of the wrong size or with non-finite values is ignored; the default stays.
+                        float[] v = new float[f.length - 1];
+                        boolean ok = v.length == defaultViewState().length;
+                        for (int k = 0; ok && k < v.length; k++) { v[k] = Float.parseFloat(f[k + 1]); ok = !Float.isNaN(v[k]) && !Float.isInfinite(v[k]); }
+                        if (ok) p.viewState = v;
+                        break;
+                    }
                     default: break;
                 }
             }
